The summary mailer sends a mail whenever the summary is active and notification settings exist, even when none of the listed profiles has run anything since the given time. Such a mail holds only the "Operations since …" header line, and it still arrives every time the mailer runs. Recipients should be able to choose not to receive these empty summaries: the mailer should then send nothing and report that no mail was sent. Existing callers must keep today's behaviour, so an empty summary is still sent unless someone asks otherwise.

Today `send` returns false in only one case: the summary notification is missing or inactive, or no notification settings record exists. Once past that check, it always builds a body and mails it. The body starts with a header line naming the time and the notification host. It then appends one line per operation cycle found by the query for each profile, and the method returns true. If no profile has a cycle started at or after `since`, the body is just the header line, and the mail still goes out.

For a daily summary this means one mail a day even on days when nothing ran. The scheduler calls the two-argument `send` with `since` set to one day before now, so every day with no activity produces a near-empty message. Some recipients want that mail as a sign that the schedule is alive. Others would rather get nothing, so this should be a choice and not a change in behaviour.

I will add an overload, `send(RepositoryDescriptor, Date, boolean skipWhenEmpty)`, and move the body of the method into it. The existing two-argument `send` becomes a one-line delegation that passes false. The scheduler's call then compiles unchanged and behaves exactly as it does today. I choose a parameter over a field or setter because the class holds no state and the scheduler creates a new instance for each call. A parameter keeps that stateless shape and puts the choice where the call is made.

To know whether the summary is empty, I keep a counter, `operationCount`, that starts at zero before the profile loop and goes up by one each time a cycle line is appended. After both loops, and before the subject is worked out, the method returns false when `skipWhenEmpty` is set and the counter is still zero. I could compare the body's length with the header's length, but that depends on the exact header text, which includes the host. The counter states the condition directly. I could also run a separate count query before building the body, but that queries the same cycles twice. Counting while appending costs nothing extra and counts exactly the lines that would appear.

The new return sits inside the existing try, so the finally block still closes the repository on this path. The comment in the finally block speaks of "the early false return" in the singular. I will change it to the plural, since there are now two. The header comment at the top of the file lists when nothing is sent, so it has to mention the new case. The method javadocs should also say that the two-argument form sends even when nothing ran, and what the flag does.

Some edge cases follow from the order of the checks. The missing or inactive check still comes first, so an inactive summary returns false no matter what the flag says. Duplicate profile names are already removed by the TreeSet, so a profile listed twice cannot add its cycles twice to the count. A summary whose profile list is empty has a count of zero, so with the flag set it sends nothing. That fits the purpose: there is nothing to report.

Here is an example. Take an active summary with profiles "beta" and "alpha", settings present, and no cycles since yesterday. Today the mail goes out with only the header line as its body, and the method returns true. With `skipWhenEmpty` false the result is the same. With it true, no mail is sent and the method returns false. Now suppose "alpha" has one cycle started an hour ago. With either flag value the body gets one "alpha: …" line after the header, the counter is 1, the mail is sent and the method returns true, just as today.

The subject formatting, body text, line order and mail server settings stay as they are. The only caller-visible difference is the new overload and what it does when the flag is set.

A test should pin down four things. With no matching cycles, the two-argument form and the flag-false form still send and return true. With no matching cycles and the flag true, no mail is sent, the result is false, and the repository is closed. With at least one matching cycle, the flag makes no difference to the body or the result. With an inactive summary, the result is false whatever the flag says.

@@ -2,7 +2,8 @@
  * Builds and mails a summary of a repository's operations since a given time. It opens its own
  * Repository from the descriptor and closes it on every path. It reads the summary notification
  * and one notification settings record, and sends nothing when either is missing or the summary is
- * inactive. The body lists the profiles in alphabetical order, each with the operation cycles
+ * inactive, or, when the caller asks for it, when no operation cycle started since the time. The
+ * body lists the profiles in alphabetical order, each with the operation cycles
  * started at or after the time, oldest first.
  */
 package com.soltevo.dlm.process.operation;
@@ -26,11 +27,23 @@
 public class SummaryNotificationMailer {
 
     /**
-     * Sends the summary when it is active and the repository has notification settings.
+     * Sends the summary when it is active and the repository has notification settings, even
+     * when no operation has started since the time.
      *
      * @return whether a mail was sent
      */
     public boolean send(RepositoryDescriptor repositoryDescriptor, Date since) {
+        return send(repositoryDescriptor, since, false);
+    }
+
+    /**
+     * Sends the summary when it is active and the repository has notification settings. With
+     * skipWhenEmpty set, nothing is sent either when none of the summary's profiles has an
+     * operation cycle started at or after the time.
+     *
+     * @return whether a mail was sent
+     */
+    public boolean send(RepositoryDescriptor repositoryDescriptor, Date since, boolean skipWhenEmpty) {
         Repository repository = new Repository(repositoryDescriptor);
         try {
             SummaryNotification summary = repository.getRepositoryManager().processingQuery.querySummaryNotification();
@@ -44,6 +57,8 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             StringBuilder body = new StringBuilder("Operations since " + format.format(since) + " (host "
                     + summary.getNotificationHost() + "):\n");
+            // Counts the cycle lines appended to the body, so an empty summary can be left unsent.
+            int operationCount = 0;
             // The TreeSet sorts the profile names and drops duplicates, so each profile is listed
             // once and in alphabetical order.
             for (String profileName : new TreeSet<String>(summary.getProfileNames())) {
@@ -56,7 +71,13 @@
                     body.append(profileName).append(": ").append(cycle.getClass().getSimpleName().replace("OperationCycle", "")).append(' ')
                             .append(cycle.getLabel() == null ? cycle.getId() : cycle.getLabel()).append(' ').append(cycle.getStatus())
                             .append(" at ").append(format.format(cycle.getStartDate())).append('\n');
+                    operationCount++;
                 }
+            }
+            // An empty summary holds only the header line; it is still sent unless the caller
+            // asked to skip it.
+            if (skipWhenEmpty && operationCount == 0) {
+                return false;
             }
             String subject = summary.getSubjectPattern() == null ? "Summary" : summary.getSubjectPattern();
             // Only the subject's {date} uses today's day, formatted yyyy-MM-dd without a time. A
@@ -66,7 +87,7 @@
                     subject.replace("{date}", new SimpleDateFormat("yyyy-MM-dd").format(new Date())), body.toString());
             return true;
         } finally {
-            // Closing runs on the early false return too, releasing the session that the queries
+            // Closing runs on the early false returns too, releasing the session that the queries
             // opened.
             repository.close();
         }
